Tapping a received group voice message always plays it from its download URL, even when the message has a local copy on the device. That costs traffic on every replay and fails offline, while our own messages already prefer the local file. Received messages should follow the same order: a local file that still exists, then the download URL. When a received message has neither, the user should see the same "语音文件不存在" toast that own messages show, instead of an empty address being sent to playback. Playback of own messages should keep its current order.

The two sides of a voice conversation choose their audio differently today. For a received message, initPlayOther passes message.fileDownloadUrl straight to AudioController.playWithDefaults and never looks at message.fileLocalPath. For an own message, the click handler on layoutMessageMe checks the local path first, then the download URL, and finally shows a toast. Both sides work with a ZIMAudioMessage, so the received side has the same two fields available and simply ignores one of them.

This matters most on replay. A voice message is often played more than once, and a received one goes back to its URL on each tap even if the file is already on the device. Without a connection the tap probably produces no sound at all, although the audio could have been read from disk.

The second gap is the missing source. The received side does not check whether the URL is empty before it passes it on. Whatever AudioController does with an empty string, the user gets no explanation from this code, whereas the same situation on an own message ends in ToastUtils.showLong with "语音文件不存在". A received message with no usable source deserves the same answer.

The order I want already exists in the own-message handler, but it is written as nested conditions. The URL check and the toast both appear twice there, once for a local path whose file is gone and once for an empty local path. Copying that nest into initPlayOther would give the class four copies of the URL fallback, and a later change to the order could easily miss one of them.

So I put the choice into one private function, findPlaySource, which takes the message and returns the local path, the download URL or null. Null means that there is nothing to play, and each caller turns it into the toast. The function only decides on a source and starts nothing, which keeps it easy to reason about.

I considered going one step further, with a single function that also starts playback for either side. The calls differ, though: the received side passes isSelf = true and ivPlayOther, while the own side passes ivPlayMe and leaves isSelf at the controller's default. A shared function would have to state that default here, and I would be guessing its value. Keeping two calls to playWithDefaults avoids the guess and leaves those arguments exactly as they are.

Take a received message whose fileLocalPath is "voice/12.m4a", whose file exists, and whose fileDownloadUrl is not empty. Under the present lines the tap plays the URL and the local path plays no part. Under the new lines findPlaySource finds the file and returns "voice/12.m4a", so playWithDefaults receives the local path, still with ivPlayOther and isSelf = true. If that file has since been deleted, the function moves on and returns the URL, which is what plays today.

Now take a received message where both fields are empty strings. Today playWithDefaults is called with "" as its source. With the new lines findPlaySource returns null, initPlayOther shows the toast and returns before it reaches the controller. That is a visible difference for the user, and it is one the task asks for explicitly.

Own messages keep their results for the same inputs. An existing local file plays from disk, a missing file or an empty path falls back to a non-empty URL, and with neither the toast appears with the same text. The nested branches shrink to one null check, but the order of the checks is the one the handler has now. The LogUtils line before them stays, so the own-message log is unaffected.

One detail needs care on the received side. The strings come from the messaging SDK, and I cannot tell from this code whether fileLocalPath can be null on a message that was never downloaded. Calling isNotEmpty on a null would throw, the catch in initPlayOther would swallow the exception, and a message that plays from its URL today would go silent. I therefore use isNullOrEmpty for both fields, so that a null path counts as no local file and the URL is still tried. A null on an own message then falls through in the same way.

The source is looked up at tap time, not when the row is bound. A file can be downloaded or deleted while the row is on screen, and the existing own-message code also checks the disk inside the click handler. Looking it up during binding would add a disk check for every row that scrolls past and could still be out of date by the time of the tap. It remains to be checked that a completed download updates fileLocalPath on the same message object the row holds; if it does not, the row simply keeps using the URL until it is bound again with fresh data.

Two assumptions about other code should be confirmed. AudioController already receives local paths for own messages, so it can play them, but I should verify that isSelf = true does not make it treat the source as remote. I also assume that the SDK fills in the local path only once a download has finished, because File.exists would accept a partly written file as well. Neither changes the shape of the solution, and the adapter that constructs VoiceBinder(avatarUrl) needs no change, because the constructor is untouched.

Some comments would become false and have to follow the behaviour. The header says that received messages always play their download URL, and both received-side listeners are labelled as playing network audio. The source-order comment in the own-message handler now belongs on findPlaySource, since it describes both sides. While rewriting that part of the header I also state the catch-all sentence precisely: own playback runs in a click handler later, outside any try block that surrounds the binding.

A test should pin the order for both directions with a real temporary file: an existing file together with a URL gives the path, a deleted file together with a URL gives the URL, an empty or null path together with a URL gives the URL, and a message with neither shows the toast without calling the controller. For received messages it should also assert that ivPlayOther and isSelf = true still reach the controller when the source is local. That last case is new, and it is the one most easily broken if someone later merges the two calls.

@@ -1,10 +1,10 @@
 /*
  * Binds a group-chat voice message to a row: the message direction picks which side's avatar,
  * bubble and duration are shown, and the send status picks the loading or failure marker. Taps
- * hand playback to AudioController along with the play icon of the tapped side. Received messages
- * always play their download URL, while own messages prefer a local file that still exists and
- * fall back to the URL. Both binding and playback sit inside catch-all blocks that only print the
- * stack trace.
+ * hand playback to AudioController along with the play icon of the tapped side. Messages of both
+ * sides prefer a local file that still exists, fall back to the download URL, and show a toast when
+ * there is neither. Binding and the playback of received messages sit inside catch-all blocks that
+ * only print the stack trace.
  */
 package com.sytarex.phonelive.moudel.chat.group
 
@@ -30,15 +30,23 @@
     BaseBindingItemBinder<GroupMessage, ItemVoiceMessageBinding>(ItemVoiceMessageBinding::inflate) {
 
     /**
+     * Plays a received message from the source picked by [findPlaySource], or shows a toast when it
+     * has none.
+     *
      * Only messages from the other side pass isSelf = true; own messages use the controller's
-     * default.
+     * default. This holds for a local file as well as for the download URL.
      */
     private fun initPlayOther(message: ZIMAudioMessage, holder: BaseItemBinderViewHolder) {
         // A failure thrown while starting playback is printed and swallowed here rather than
         // escaping the click handler.
         try {
+            val source = findPlaySource(message)
+            if (source == null) {
+                ToastUtils.showLong("语音文件不存在")
+                return
+            }
             AudioController.playWithDefaults(
-                message.fileDownloadUrl,
+                source,
                 mPlayView = holder.binding.ivPlayOther,
                 isSelf = true
             )
@@ -46,6 +54,25 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Picks what a tap plays, for received and own messages alike: an existing local file, then a
+     * non-empty download URL, and null when the message has neither. E.g. a local path whose file
+     * was deleted, plus a non-empty URL, gives the URL.
+     *
+     * Call it at tap time rather than at bind time, because the file can appear or be deleted while
+     * the row is on screen.
+     */
+    private fun findPlaySource(message: ZIMAudioMessage): String? {
+        // A missing path only means that there is no local copy, so it must not stop the URL from
+        // being tried.
+        val localPath = message.fileLocalPath
+        if (!localPath.isNullOrEmpty() && File(localPath).exists()) {
+            return localPath
+        }
+        val downloadUrl = message.fileDownloadUrl
+        return if (downloadUrl.isNullOrEmpty()) null else downloadUrl
     }
 
     /**
@@ -95,45 +122,25 @@
                 holder.binding.ivLoading.visibility = View.GONE
                 holder.binding.ivFail.visibility = View.VISIBLE
             }
-            //播放对方网络音频
+            //播放对方音频，优先本地文件
             holder.binding.layoutMessageOther.setOnClickListener {
                 initPlayOther(message, holder)
             }
-            //播放对方网络音频
+            //播放对方音频，优先本地文件
             holder.binding.ivPlayOther.setOnClickListener {
                 initPlayOther(message, holder)
             }
             //自己播放音频
             holder.binding.layoutMessageMe.setOnClickListener {
                 LogUtils.i("音频：本地：${message.fileLocalPath}，网络：${message.fileDownloadUrl}")
-                // Source order is an existing local file, then a non-empty download URL, then a
-                // toast; e.g. a local path whose file was deleted, plus a non-empty URL, plays the
-                // URL.
-                if (message.fileLocalPath.isNotEmpty()) {
-                    if (File(message.fileLocalPath).exists()) {
-                        AudioController.playWithDefaults(
-                            message.fileLocalPath,
-                            mPlayView = holder.binding.ivPlayMe
-                        )
-                    } else {
-                        if (message.fileDownloadUrl.isNotEmpty()) {
-                            AudioController.playWithDefaults(
-                                message.fileDownloadUrl,
-                                mPlayView = holder.binding.ivPlayMe
-                            )
-                        } else {
-                            ToastUtils.showLong("语音文件不存在")
-                        }
-                    }
+                val source = findPlaySource(message)
+                if (source == null) {
+                    ToastUtils.showLong("语音文件不存在")
                 } else {
-                    if (message.fileDownloadUrl.isNotEmpty()) {
-                        AudioController.playWithDefaults(
-                            message.fileDownloadUrl,
-                            mPlayView = holder.binding.ivPlayMe
-                        )
-                    } else {
-                        ToastUtils.showLong("语音文件不存在")
-                    }
+                    AudioController.playWithDefaults(
+                        source,
+                        mPlayView = holder.binding.ivPlayMe
+                    )
                 }
             }
         } catch (e: Throwable) {
